The variant chips assume that every entry from the server is complete. One entry without a selected flag, or an unselected one without an availability flag, crashes the whole selection list while it is drawn, and so does an empty entry. A selected chip without an availability flag crashes when tapped. A tap landing just after the list is replaced can also report a position from the old list. Bad entries should cost only themselves: a missing flag counts as not set, an empty entry shows as a blank, untappable chip in its place, and outdated taps are ignored.

The binding code trusts its data completely. It takes the bean at the position, reads its picture and name, then calls equals("1") on whatever getSelectedFlag returns, and for an unselected chip does the same with getAvailableFlag. Both calls are made on the flag itself, so an absent flag becomes a NullPointerException in the middle of binding. Nothing in those lines catches it, so one incomplete variant takes down the screen that shows all of them.

There is a second, quieter version of the same fault. When selectedFlag is "1", the binding branch never looks at availableFlag, so a selected chip without that flag draws perfectly well. The click handler does read it, though, with the same equals call on the flag. The crash is therefore postponed until the user touches the chip, which is harder to connect to the bad data than a failure at display time.

A null element in the list fails earlier still, at getfImgUrl. The adapter receives its list directly from specsBean.getGoodsShelfContainer() in SpecsDialog, and that bean is probably filled by parsing a server response, so absent fields and null elements are both things this class can plausibly meet. It is also the class that gives the flags their meaning on screen, which makes it the right place to decide what a missing one means.

For a missing flag the meaning is easy to choose. The present code already treats every value other than "1" as off: an unselected chip with "0", or with any other text, is grey and cannot be tapped. A missing flag belongs in that group. It is also the cautious reading, since the shop should not let someone pick a variant whose availability was never stated. Turning the comparison round, so that the literal is asked whether it equals the flag, gives exactly that result and leaves every flag that is present with the result it has now.

I want that rule stated once rather than three times. Availability is read both when drawing and when tapping, and the two must never disagree, or a chip could look available and ignore the finger. Two small private methods, isSelected and isAvailable, hold the comparisons, and both the drawing and the tap go through them.

The null element needs more thought. The tempting answer is to filter such elements out in setList, but that shifts every later chip by one, while the listener receives a bare position. SpecsDialog registers a lambda that takes only that position, and it probably uses it to index its own list, so filtering could silently select the wrong variant. That is worse than a crash. I keep the entry in its place and draw it as a blank chip, so the positions after it still line up with the list the caller passed.

A blank chip has to be properly blank, because the RecyclerView reuses holders. If binding simply returned early, the holder could still show the name, picture and selected background of its previous entry, and its old click handler would still be attached. So bindMissingChip clears the text and the image, restores the unselected background and removes the handler. One thing still has to be checked: whether a picture load started earlier through ImageManager can finish after the image is cleared and fill the view again. If it can, the cure belongs with the image loading, and at worst the blank chip shows a stray picture while remaining untappable.

The last problem is the position handed to the listener. The lambda captures the position given at bind time. After setList calls notifyDataSetChanged, the old chips stay on screen until the next layout pass, and a tap in that gap reports an index into a list that has already been replaced. If the new list is shorter, the owner may look past its end; if it is merely different, the owner acts on another variant.

Asking the holder for its position at the moment of the tap solves this. RecyclerView answers NO_POSITION for a holder whose data has been invalidated and not yet laid out again, and that is precisely the case in which no honest answer exists. Dropping the tap is right there, since the user was touching something already out of date. I use getAdapterPosition rather than the newer binding-specific method, because it exists in every version of the library and I do not know which one the project builds against.

Take a concrete entry with selectedFlag missing and availableFlag "1". Under the present lines, binding it throws at the first comparison and no further chips are drawn. Under the new lines isSelected is false and isAvailable is true, so the chip gets dark text on the unselected background and a tap on it reaches the listener. With selectedFlag "1" and availableFlag missing, the chip draws as selected both before and after, but the tap that throws today simply does nothing.

For the stale tap, suppose five chips are showing and the list is replaced by one of two entries. A tap on the last old chip before the next layout calls onClick with 4 today, although the new list only has positions 0 and 1. With the new lines the holder reports NO_POSITION and the listener is not called. Once the layout has run, the chips are bound to the new entries and taps report their current positions.

For callers the shape of the adapter does not change. setList still accepts the same list and stores it as it is, and OnItemClickListener keeps its single method, so the lambda in SpecsDialog compiles as before. What an owner can notice is limited to the failures: incomplete entries no longer throw, null entries appear as blank chips, and a tap during a replacement is not delivered. I put the null-entry rule on setList and the position rule on the listener interface, because that is where a caller would look for them.

Tests should pin down the combinations of present and missing flags, including the selected chip with no availability flag that is then tapped. Another should place a null element between two complete ones, check that the chip after it still reports position 2, and rebind a holder from a complete entry to the null one to prove that nothing carries over. A last one should replace the list and click an old chip before layout, expecting silence from the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable product variants as a RecyclerView of image-and-name chips. The list starts
  * empty and is replaced wholesale by setList, which triggers a full redraw. Each chip is styled
- * from selectedFlag and availableFlag. Clicks go to the registered OnItemClickListener with the
- * position, but only for available chips, so changing the selection is handled by the listener's
- * owner.
+ * from selectedFlag and availableFlag; a missing flag counts as not set, and a null entry is drawn
+ * as a blank chip that cannot be tapped. Clicks go to the registered OnItemClickListener with the
+ * position the chip has when it is tapped, but only for available chips, so changing the selection
+ * is handled by the listener's owner.
  */
 package com.zenratro.yhia.ui.adapter.goods;
 
@@ -58,20 +59,25 @@
     public void onBindViewHolder(@NonNull @NotNull GoodsShelfContainerAdapter.MyViewHolder holder, int position) {
         //商品详情信息放入布局并显示
         GoodsDetailsSpecsBean.GoodsShelfContainerBean goodsShelfContainerBean = beans.get(position);
+        if (goodsShelfContainerBean == null) {
+            // One bad entry must not take the other chips down with it.
+            bindMissingChip(holder);
+            return;
+        }
         ImageManager.getInstance().loadPic(context, goodsShelfContainerBean.getfImgUrl(), holder.ivGoods);
         holder.tvShelfName.setText(goodsShelfContainerBean.getfShelfName());
 
         // selectedFlag "1" takes priority over availability: a selected chip gets white text on
         // the determine shape whatever availableFlag says.
-        if (beans.get(position).getSelectedFlag().equals("1")) {
+        if (isSelected(goodsShelfContainerBean)) {
             //显示选中
             holder.tvShelfName.setTextColor(context.getColor(R.color.white));
             holder.linearItem.setBackgroundResource(R.drawable.shape_goods_details_determine);
 
         } else {
             // An unselected chip gets dark text when availableFlag is "1" and grey text for any
-            // other value.
-            if (beans.get(position).getAvailableFlag().equals("1")) {
+            // other value, a missing flag included.
+            if (isAvailable(goodsShelfContainerBean)) {
                 //可用
                 holder.tvShelfName.setTextColor(context.getColor(R.color.color_333333));
             } else {
@@ -84,11 +90,7 @@
         }
 
         //设置点击
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null && goodsShelfContainerBean.getAvailableFlag().equals("1")) {
-                listener.onClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onChipClick(holder, goodsShelfContainerBean));
 
     }
 
@@ -103,6 +105,54 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Draws the chip of a null entry. The chip keeps its place, so the positions reported for the
+     * chips after it still match the caller's list. Whatever a recycled holder may carry over from
+     * its previous entry is cleared, the click handler included.
+     */
+    private void bindMissingChip(MyViewHolder holder) {
+        holder.tvShelfName.setText(null);
+        holder.ivGoods.setImageDrawable(null);
+        holder.linearItem.setBackgroundResource(R.drawable.shape_goods_details_specs_iitem);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Passes a tap on an available chip to the listener, with the position the chip has now rather
+     * than the one it was bound with.
+     */
+    private void onChipClick(MyViewHolder holder, GoodsDetailsSpecsBean.GoodsShelfContainerBean bean) {
+        if (listener == null || !isAvailable(bean)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and the chips are not laid out again yet, so this chip belongs
+            // to the old list and has no valid position to report.
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    /**
+     * True only for selectedFlag "1"; a missing flag means not selected.
+     */
+    private static boolean isSelected(GoodsDetailsSpecsBean.GoodsShelfContainerBean bean) {
+        return "1".equals(bean.getSelectedFlag());
+    }
+
+    /**
+     * True only for availableFlag "1"; a missing flag means not available, so a variant of unknown
+     * availability cannot be picked.
+     */
+    private static boolean isAvailable(GoodsDetailsSpecsBean.GoodsShelfContainerBean bean) {
+        return "1".equals(bean.getAvailableFlag());
+    }
+
+    /**
+     * Replaces all chips. Null entries are kept as blank chips instead of being dropped, so that
+     * positions stay valid indexes into the given list.
+     */
     public void setList(List<GoodsDetailsSpecsBean.GoodsShelfContainerBean> list) {
         this.beans = list;
         notifyDataSetChanged();
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped chip whose availableFlag is "1".
+     * Receives the adapter position of a tapped chip whose availableFlag is "1". It is the position
+     * at the time of the tap; a tap on a chip left over from a replaced list is not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
